Beans that share a base class cannot be mapped: when the primary key, its accessors or getPK sit on a superclass, reading, writing and key lookup all fail with "no such field" or "no such method". Writing also fails when a setter takes int and the caller says Integer, or the reverse.

Inherited members should work like the bean's own, and a primitive and its wrapper should be interchangeable when a value is set. Finding the key column from a class should follow the same rules as from an instance: a null key name gives the existing message, and an error thrown by getPK arrives unwrapped. Beans that work today must behave as before.

The limits come from the reflection calls this helper uses. getFieldValue asks t.getClass() for getDeclaredField and getDeclaredMethod, and both look only at members written in that exact class. The comment beside them says so: anything inherited throws NoSuchFieldException or NoSuchMethodException. setFieldValue follows the same pattern, and so do both forms of getPKInTable. A project that puts id, getId, setId and getPK in one base bean therefore gets no key lookup, key read or key write out of this helper for its subclasses, although the language itself treats those members as part of the bean.

Take a bean Customer extending a base bean that declares Integer id, its accessors, and a getPK returning "id". Today getPKInTable on a Customer instance calls getDeclaredField("id") on Customer, which declares no such field, and it ends in NoSuchFieldException. The class form fails one step earlier, because getDeclaredMethod("getPK") is also confined to Customer. With a lookup that climbs to the superclass, both forms find the base field and return "id", or "_id" if that field carries an AFieldName override saying so.

The second weakness is in the setter. setFieldValue looks the method up by exact parameter type, so the caller has to know whether the bean wrote int or Integer. SQLCrudHelper passes Integer.class, Double.class and Long.class in some calls but float.class and short.class in others, so a bean with a Float setter or an int setter is probably refused, depending on the branch it reaches. The supported key types include both the primitives and their wrappers, which suggests the two spellings are meant to be equally welcome.

A concrete case is a bean with int age and setAge(int). Calling setFieldValue with "age", Integer.class and 7 searches for setAge(Integer) today and throws NoSuchMethodException. I want the search to try setAge(Integer) first, then setAge(int), find the latter and invoke it. Method.invoke unwraps the boxed 7 by itself, so the value needs no conversion. The reverse case, float.class against a setter taking Float, works for the same reason: the value travels as an Object and is already boxed.

The obvious alternative for inheritance is getMethod, which already includes inherited public methods. I decide against it because its counterpart getField sees only public fields, and bean fields are normally private, so the field half would need a climb anyway. getDeclaredMethod also returns non-public methods, and swapping it out would change which exception a bean with a non-public accessor gets. Climbing the superclass chain with the declared lookups keeps the first step identical to today's and only does something new where today's code gives up.

For the type mismatch I could derive the parameter type from the field and ignore fieldtypeClass altogether. That is tempting, but it would alter the outcome for a bean whose setter deliberately takes a different type from its field, where a caller passing the setter's type succeeds now. Keeping the caller's type as the first choice and treating its primitive or wrapper twin as a fallback leaves every working call on the method it already reaches.

The order of the search deserves care. I try the exact type across the whole chain before trying the twin anywhere. If a subclass declares setAge(int) and its parent setAge(Integer), a request for Integer.class reaches the parent's setter. That mirrors how Java picks overloads, where a match without boxing wins over one that needs it. For fields and methods alike the nearest declaration wins, so a subclass that redeclares a field keeps its own AFieldName rather than its parent's.

Failures should read as they do now. When nothing in the chain matches, I rethrow the exception from the first lookup, the one on the bean's own class, instead of building a fresh one. Its type and text are then what the platform already produces for that bean, and a caller sees the class it actually passed, not Object at the top of the chain. The setter does likewise: if the twin is missing too, the exception for the requested type is the one that escapes.

The class form of getPKInTable repeats nearly the whole of the instance form, and it has a flaw of its own. It calls toString on the result of the reflective getPK and only afterwards compares the name with null, so a null name causes a NullPointerException and the message "The bean's primary key is null" can never appear from there. Since it already instantiates the class, the simplest cure is to hand the new instance to the instance form. That one call also removes the reflective lookup of getPK, because the interface of Po lets the instance form call it directly, wherever it is declared.

Two effects of that delegation are visible. A null key name now gives the intended message in both forms. An exception raised inside getPK is no longer wrapped in InvocationTargetException, because the call is no longer reflective. Both forms already declare throws Exception, so no signature moves. The bean still needs an accessible no-argument constructor, and the unsupported-type check applies as before, since it lives in the shared path.

The primitive and wrapper pairs need a small table. I fill it in the existing static block next to the type names, and register each pair in both directions so a single lookup answers either question. I include all eight value types and not just the numeric ones, because boolean setters go through the same method. The table is only read after the class loads, so it adds no concurrency concern. The file's opening comment claims the list is the only shared state, and it has to be corrected along with the remarks about inherited members and exact types.

Some cases stay refused on purpose. A null value offered to a primitive setter is rejected by invoke; I prefer that to inventing a zero. A Long offered to an int setter is also refused, since this is about twins and not narrowing. A generic base bean whose setter parameter erases to Object is still not matched by Integer.class. A private accessor on a superclass can now be found but not called, so the caller gets IllegalAccessException in place of NoSuchMethodException, which is the more truthful complaint.

This makes the helper's own lookups see inherited members; it does not decide which fields become columns. SQLCrudHelper and SQLProduceHelper probably choose those by listing the bean's fields themselves, and whether that listing includes superclasses still has to be checked before a shared base bean works from table creation to query. Key reads are the direct gain here: AbstractDao calls getFieldValue with t.getPK(), and that call resolves for an inherited key once the climb is in place.

Tests should pin a two-level bean: reading and writing an inherited id, and the key column from both the instance and the class, with and without AFieldName. They should cover an int setter asked for with Integer.class and a Float setter asked for with float.class, plus a bean holding both overloads to fix the exact-first order. A redeclared field should resolve to the subclass. On the failure side, an unknown field must still give NoSuchFieldException, a missing setter NoSuchMethodException, and a null getPK the existing message through the class form. A flat bean exercised through all four methods guards the present behaviour.

@@ -3,8 +3,11 @@
  * the ATable annotation or the simple class name. Primary-key column names come from the field
  * that getPK names, with an optional AFieldName override. Field values are read and written
  * through getters and setters whose names getMethodName and setMethodName derive from the field.
- * The static list of type simple names, filled once when the class loads, is the only shared
- * state, and isSupportPkType checks primary-key field types against it.
+ * Fields, getters and setters may be inherited: lookups start at the bean's own class and climb
+ * its superclasses, and the nearest declaration wins.
+ * The shared state is filled once when the class loads and only read afterwards: the list of type
+ * simple names, against which isSupportPkType checks primary-key field types, and the map that
+ * pairs each primitive type with its wrapper for the setter lookup.
  */
 package com.talrolix.android.sqlite.helper;
 
@@ -15,13 +18,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对bean的javabean的相关操作
  */
 public class SQLBeanHelper {
 	private static String tag=SQLBeanHelper.class.getSimpleName();
+	/**
+	 * Pairs primitive types with their wrappers in both directions, so int.class leads to
+	 * Integer.class and Integer.class leads to int.class.
+	 */
+	private static Map<Class<?>, Class<?>> counterparts=new HashMap<Class<?>, Class<?>>();
 	/**
 	 * Holds simple names, not full class names, so 'Integer' matches java.lang.Integer and
 	 * 'BigDecimal' matches java.math.BigDecimal; 'boolean', 'Boolean' and 'Date' are absent, so
@@ -41,6 +51,15 @@
 		list.add("short");
 		list.add("BigDecimal");
 		list.add("String");
+
+		addCounterpart(int.class, Integer.class);
+		addCounterpart(double.class, Double.class);
+		addCounterpart(long.class, Long.class);
+		addCounterpart(float.class, Float.class);
+		addCounterpart(short.class, Short.class);
+		addCounterpart(byte.class, Byte.class);
+		addCounterpart(char.class, Character.class);
+		addCounterpart(boolean.class, Boolean.class);
 	}
 
 	/**
@@ -83,10 +102,10 @@
 	 * 通过反射取得get方法.
 	 */
 	public static <T extends Po> Object getFieldValue(T t, String fieldName) throws Exception {
-		// getDeclaredField and getDeclaredMethod look only at the bean's own class, so a field or
-		// getter inherited from a superclass throws NoSuchFieldException or NoSuchMethodException
-		// instead of resolving.
-		Method method = t.getClass().getDeclaredMethod(getMethodName(t.getClass().getDeclaredField(fieldName), fieldName));
+		// The field and its getter may sit on different levels of the class hierarchy, for example
+		// when a subclass overrides the getter of an inherited field.
+		Field field = findField(t.getClass(), fieldName);
+		Method method = findMethod(t.getClass(), getMethodName(field, fieldName));
 		return method.invoke(t);
 	}
 
@@ -97,15 +116,35 @@
 	 */
 	public static <T extends Po> void setFieldValue(T t, String fieldName, Class fieldtypeClass, Object value)
 			throws Exception {
-		// The setter is matched by exact parameter type, so fieldtypeClass must be int.class for
-		// an int field and Integer.class for an Integer field; a mismatch throws
-		// NoSuchMethodException.
-		Method method = t.getClass().getDeclaredMethod(setMethodName(t.getClass().getDeclaredField(fieldName), fieldName),
-				fieldtypeClass);
+		// fieldtypeClass may be the primitive or the wrapper, whichever the setter takes; any
+		// other mismatch throws NoSuchMethodException. A null value is still refused by invoke
+		// when the setter takes a primitive.
+		Field field = findField(t.getClass(), fieldName);
+		Method method = findSetter(t.getClass(), setMethodName(field, fieldName), fieldtypeClass);
 		method.invoke(t, value);
 	}
 
 
+
+	/**
+	 * Finds a field on the bean's class or, failing that, on its nearest superclass declaring it.
+	 *
+	 * @throws NoSuchFieldException the one raised for the bean's own class, if no level has it
+	 */
+	private static Field findField(Class<?> beanClass, String fieldName) throws NoSuchFieldException {
+		NoSuchFieldException notFound = null;
+
+		for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+
+		throw notFound;
+	}
 
 	/**
 	 * 检查是否包含主键
@@ -123,7 +162,9 @@
 
 		String T_pkName = null;
 
-		Field field = po.getClass().getDeclaredField(pkName);
+		// The key may be declared on a superclass; a field redeclared in the bean itself wins,
+		// together with its own annotation.
+		Field field = findField(po.getClass(), pkName);
 
 		String typeName = field.getType().getSimpleName();
 
@@ -144,34 +185,9 @@
 
 	public static <T extends Po> String getPKInTable(Class<T> classPo) throws Exception{
 		// The class is instantiated through newInstance, so it needs an accessible no-argument
-		// constructor, and getPK must be declared on this class itself because getDeclaredMethod
-		// ignores inherited methods.
-		Method method = classPo.getDeclaredMethod("getPK");
-		String pkName= method.invoke(classPo.newInstance()).toString();
-
-		if (pkName == null) {
-			throw new Exception("The bean's primary key is null");
-		}
-
-		String T_pkName = null;
-
-		Field field = classPo.getDeclaredField(pkName);
-
-		String typeName = field.getType().getSimpleName();
-
-		if(!isSupportPkType(typeName)){
-			throw new Exception(field.getType().getSimpleName()+",不支持的主键类型"+typeName);
-		}
-
-		AFieldName afield = field.getAnnotation(AFieldName.class);
-
-		if (afield != null) {
-			T_pkName = afield.fieldName();
-		} else {
-			T_pkName = field.getName();
-		}
-
-		return T_pkName;
+		// constructor. The instance form does the rest, so both forms follow the same rules and
+		// getPK may be inherited.
+		return getPKInTable(classPo.newInstance());
 	}
 	
 	
@@ -222,6 +238,56 @@
 	}
 	
 	/**
+	 * Finds a method by exact parameter types on the bean's class or, failing that, on its
+	 * nearest superclass declaring it.
+	 *
+	 * @throws NoSuchMethodException the one raised for the bean's own class, if no level has it
+	 */
+	private static Method findMethod(Class<?> beanClass, String methodName, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+
+		for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+
+		throw notFound;
+	}
+
+	/**
+	 * Finds a setter for the given type. The exact type is tried on every level first, and only
+	 * then its primitive or wrapper counterpart, so an exact overload is always preferred.
+	 */
+	private static Method findSetter(Class<?> beanClass, String methodName, Class<?> parameterType)
+			throws NoSuchMethodException {
+		try {
+			return findMethod(beanClass, methodName, parameterType);
+		} catch (NoSuchMethodException e) {
+			Class<?> counterpart = counterparts.get(parameterType);
+
+			if (counterpart == null)
+				throw e;
+
+			try {
+				return findMethod(beanClass, methodName, counterpart);
+			} catch (NoSuchMethodException ignored) {
+				// Report the type the caller asked for, not the fallback.
+				throw e;
+			}
+		}
+	}
+
+	private static void addCounterpart(Class<?> primitive, Class<?> wrapper) {
+		counterparts.put(primitive, wrapper);
+		counterparts.put(wrapper, primitive);
+	}
+
+	/**
 	 * Exact, case-sensitive match against the simple names in the list.
 	 */
 	public static boolean isSupportPkType(String pkClass){
